When a withdrawal fails on the second step, the user is stuck. Step 1 has already been closed before the request is sent, so pressing back skips past it and the amount or account cannot be corrected. A request that gets no response shows the same "处理失败" toast as a refusal, although a "网络异常" case exists and is never used. After a refusal the old payment password stays in the field. Failures should leave step 1 in place. A missing response should be reported as a network problem with the password kept for a retry. A refusal should clear the password field.

Today the submit click reads the payment password. If the field is not empty, the click first calls finish on BalanceWithdrawApplyTep1Activity.instance and then starts applyWithdraw. The comment in that branch says what this means: whether the request succeeds or fails, back skips past step 1. That is only harmless on success. On a failure the user stays on this screen with the amount and account from step 1 and has no way to get back there to change them, other than leaving the flow and starting over.

The handler inside applyWithdraw has three cases, but the worker thread only ever sends 1 or 2. A null result from HttpRequestUtils.post, which is the most likely way a dropped connection reaches this code, goes down the else branch and sends 2. A JSONException from a malformed body or a missing status key also sends 2, and so does any status other than "success". Case 3 with "网络异常" is dead code. The user cannot tell a refused withdrawal from one that never reached the server, and those two call for different next steps.

Here are two inputs as the code stands. With no response, json is null, what 2 arrives, the dialog closes and "处理失败" shows. Step 1 is already gone and the password is still in the field. With a response whose status is anything but "success", the same thing happens. In both cases the only ways forward are to tap submit again with the same values or to back out of the whole flow.

I want the outcome to decide what happens to step 1. Closing step 1 belongs in case 1 of the handler, next to this screen's own finish. On success, both screens go away in one step, just as they do today. On failure, step 1 stays on the back stack and back returns to it. Since the handler runs on the main thread, calling finish on the other activity from there is no different from calling it in the click listener. The remark that this relies on step 1 having set instance moves with the call, because that dependency still holds. I deliberately leave out any extra guard around instance, since that is a separate matter from this task.

The null response should send 3, so the existing "网络异常" case finally gets used. I keep the JSONException path on 2. A body that came back but cannot be read is not a network failure, and treating it as a refusal is what the code does today. The "success" rule stays exactly as it is, with the comment that contrasts it with the password-reset screen. Only the exact string "success" counts, so any other status still leads to 2.

For a refusal, the server most likely rejected something the user typed, possibly the payment password. Clearing the field and giving it focus sets up a fresh attempt and keeps a known-bad password from being sent again with a careless tap. For a network error I leave the password alone, because nothing was judged and a second tap on submit is the natural retry. The "处理失败" and "网络异常" texts and the "处理成功" toast on success stay word for word.

For the handler to clear the field, it needs the EditText. Right now the EditText is a final local in onCreate, and the handler is created inside applyWithdraw, which cannot see it. I could make it a field like money and number. But the click listener already holds the final local, so passing it into applyWithdraw as a final parameter is the smaller step, and the anonymous Handler can capture it. applyWithdraw is private, so nothing outside this class notices the new signature. pay_pwd stays a field, because the worker thread still reads it, and it is still refreshed on each tap before the request starts.

The thread body repeats the same three lines of building a Message, setting what and sending it in four places. With the branching reshaped into null, success and otherwise, this is a good moment to pull those lines into a small private helper that takes the handler and the code. It keeps new Message() as the file does rather than switching to another way of obtaining messages, so behaviour does not change. The branches then read as a plain mapping from outcome to code: json null gives 3, status "success" gives 1, any other status gives 2, and a JSONException gives 2.

The same two inputs under the new lines behave as follows. With no response, what 3 arrives, the dialog closes, "网络异常" shows, the password stays in the field and step 1 is still underneath, so back returns to it. With a status other than "success", what 2 arrives, the dialog closes, the field is emptied and focused, "处理失败" shows, and step 1 is still there. With status "success", what 1 arrives, step 1 is finished, this screen finishes and "处理成功" shows, which matches today's end state.

Some edge cases are worth checking. The progress dialog is still shown with cancelable false, so the user cannot tap submit again while a request is running, and every handler case still cancels it first. An empty password still gets the "请输入支付密码" toast. Because the early finish of step 1 now sits only in the success case, an empty-password tap also leaves step 1 open, where before it did too, since that branch never reached the finish call. A missing status key makes json.get throw JSONException and still lands on 2, as before.

The class comment at the top describes the Message codes and says what 1 closes "the screen" and what 2 keeps it open. That stops being complete once 3 is sent and success also closes step 1, so I rewrite it to name all three codes and their effects. The comment in the click branch about step 1 being closed early becomes false and has to be replaced with one saying step 1 now stays until the server accepts the request.

Nothing about the request changes. The path stays member/apply_withdraw, and the keys money, member_id, account and pay_pwd and their values are the same, so the server sees exactly what it sees today. Step 1 still starts this screen through an Intent carrying money and number, and that keeps working unchanged. The only difference step 1 itself sees is that it is no longer finished when a withdrawal fails.

A test should pin down the three outcomes against a stubbed post. A null result should give the network toast, an untouched password field, and step 1 not finishing. A non-success status should give the failure toast, an empty field, and step 1 not finishing. A "success" status should finish both activities. It should also confirm that an empty password never starts a request or touches step 1.

@@ -1,8 +1,10 @@
 /*
  * Second withdrawal step. It shows the amount and account number passed from step 1 and asks for
  * the payment password. It posts money, member id, account and password to member/apply_withdraw
- * on a worker thread. The result comes back to the main thread as a Message: what 1 closes the
- * screen with a success toast, and what 2 keeps it open with a failure toast.
+ * on a worker thread. The result comes back to the main thread as a Message: what 1 closes this
+ * screen and step 1 with a success toast, what 2 keeps both open with a failure toast and an
+ * emptied password field, and what 3 keeps both open with a network error toast and the password
+ * kept for a retry.
  */
 package com.mg.activity;
 
@@ -65,17 +67,15 @@
 				if(pay_pwd.equals("")){
 					Toast.makeText(BalanceWithdrawApplyTep2Activity.this, "请输入支付密码", Toast.LENGTH_LONG).show();
 				}else{
-					// Step 1 is closed before the request runs, so after success or failure, back
-					// skips past it. This relies on step 1 having set instance when it started
-					// this screen.
-					BalanceWithdrawApplyTep1Activity.instance.finish();
-					applyWithdraw();
+					// Step 1 stays open until the server accepts the request, so after a failure
+					// back still returns to it and the amount or account can be corrected.
+					applyWithdraw(balance_withdraw_tep2_ppwd_et);
 				}
 			}
 		});
 	}
 	
-	@SuppressLint("HandlerLeak") private void applyWithdraw(){
+	@SuppressLint("HandlerLeak") private void applyWithdraw(final EditText pwd_et){
 		// The final false makes the dialog non-cancelable, so it stays until one of the handler
 		// cases cancels it.
 		final ProgressDialog dialog = ProgressDialog.show(BalanceWithdrawApplyTep2Activity.this, null, "处理中...", true, false);
@@ -86,15 +86,23 @@
 				switch (msg.what) {
 				case 1:
 					dialog.cancel();
+					// Step 1 is closed only once the withdrawal is accepted. This relies on step 1
+					// having set instance when it started this screen.
+					BalanceWithdrawApplyTep1Activity.instance.finish();
 					finish();
 					Toast.makeText(BalanceWithdrawApplyTep2Activity.this, "处理成功", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
 					dialog.cancel();
+					// The server turned the request down, possibly for a wrong payment password,
+					// so the field is emptied for a fresh attempt.
+					pwd_et.setText("");
+					pwd_et.requestFocus();
 					Toast.makeText(BalanceWithdrawApplyTep2Activity.this, "处理失败", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
 					dialog.cancel();
+					// No answer came back, so the password is kept and another tap retries.
 					Toast.makeText(BalanceWithdrawApplyTep2Activity.this, "网络异常", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -111,30 +119,30 @@
 					params.put("account", number);
 					params.put("pay_pwd", pay_pwd);
 					JSONObject json = HttpRequestUtils.post("member/apply_withdraw", params,BalanceWithdrawApplyTep2Activity.this);
-					if(json != null){
+					if(json == null){
+						// No response at all is a network problem, not a refusal.
+						sendResult(handler, 3);
+					}else if(json.get("status").equals("success")){
 						// Only the exact status "success" counts as success; any other value is
 						// failure, the reverse of the rule on the password-reset screen.
-						if(json.get("status").equals("success")){
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+						sendResult(handler, 1);
 					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(handler, 2);
 					}
 				}catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(handler, 2);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Hands a result code from the worker thread to the handler created on the main thread.
+	 */
+	private void sendResult(Handler handler, int what){
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 }
